A loaded banner can only be shown once per mediation request id. If the app shows the same id again, for example because its screen was rebuilt with a new container, attaching fails because the banner still sits in the old container. The first caller's callbacks also stay subscribed beside the new ones.

Showing an id again should move the banner into the new container and take it out of the old one. From then on, clicks, impressions and failures should reach only the latest caller, once each. Destroying the banner should still clean up everything, and a single show should behave as it does today.

`showAd` looks up the loaded ad for an id, subscribes the caller's callbacks to three per-id relays, records the container in `bannerContainers`, and then, through `uiExecutor`, sets layout params on `ad.bannerView` and adds it to the container. Nothing in that sequence considers that the same id may already be on screen. It is written for exactly one call per id, although the loaded ad stays available under its id after being shown, so a second call gets past the lookup and runs the whole sequence again.

The first problem is the view. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. On a second show, `ad.bannerView` is still a child of the first container, and nothing detaches it before `container.addView(ad.bannerView)` runs. The exception is raised inside the block given to `uiExecutor`, so it probably surfaces on the UI thread, away from the caller that could have handled it.

The second problem is the callbacks. Each call to `showAd` runs `fetchOrCreate(id).justDo { ... }` on the click, impression and failure relays. On a second call `fetchOrCreate` gives back the existing relay, so the new lambda joins the old one instead of replacing it. The first caller keeps receiving events for a banner it no longer hosts, and a caller that passes the same listener object twice is told about every click twice.

Take an id "req-1" shown first in container A with listener L1, then in container B with listener L2. Under the present lines, the second call leaves L1 and L2 both subscribed, sets `bannerContainers["req-1"]` to B, and then fails in `addView` because the view's parent is A. The map now points at B while the banner is still displayed in A, so a later destroy would clear the wrong container.

With the new lines, the same second call replaces L1 with L2 in `stateListeners`, adds no subscription, and records B. The UI block then removes the view from A and adds it to B. A click afterwards reaches the existing click subscription, which looks up "req-1", finds L2 and calls `onAdClicked` on it once. For an id shown only once, the view has no parent, so nothing is detached, and the three subscriptions are made as they are today.

For the callbacks I considered discarding the three relays on a repeated show and creating fresh ones. That would work only if `LiftoffBannerListener` looks its relay up by id for each event. It receives the adapter in its constructor, and the comment on the relay maps suggests it does use `fetchOrCreate`, but I would rather not make correctness depend on that. Keeping each relay and its single subscription, and letting the subscription look up the current listener, is right whether the listener fetches the relay each time or holds on to it.

Whether to subscribe follows directly from the same map. `stateListeners.put(id, listener)` returns the previous value, so a null result means that this id has no subscription from `showAd` yet. That avoids a separate flag that would have to be kept in step. It also holds after a destroy, because the listener entry is dropped together with the relays, so a later show under a reused id starts with new relays and subscribes to them again.

For the view, I detach it from whatever its actual parent is instead of from the container remembered in `bannerContainers`. The real parent is the fact that `addView` checks, and it remains right if the app has already taken the view out itself. Only the banner view is removed from the old container, so any other children the app placed there are left alone. Showing the banner again in the container it already occupies also works: it is removed and added back.

Doing the detaching and attaching in one `uiExecutor` block matters as well. View hierarchy changes belong on the UI thread, and the parent should be read immediately before it is acted upon. If two shows are issued in quick succession, each block probably runs in the order it was submitted, so the second one sees the parent that the first one set, and the banner ends in the last requested container.

`destroyBanner` needs one more step, which is dropping the id's entry in `stateListeners`; otherwise the adapter would keep the caller's listener alive and would skip subscribing if the id came back. The existing early throw when no ad is stored still happens before this cleanup, so the comment on that behaviour has to mention the state listener too. The header also has to describe the move, since it now is part of what `showAd` promises.

Events are not replayed. If the impression was already reported to L1 before the move, L2 does not hear about it, and I think that is the right outcome, because one ad should not count two impressions merely for changing containers. What still has to be checked on a device is how the SDK treats a banner view that leaves one window and enters another, and that `ad.bannerView` still returns the same view once the ad is on screen. The move relies on both. The signature of `showAd` stays the same, so callers need no adjustment.

A test should show one id in two containers and assert that the first no longer holds the banner view, that the second does, and that one click, one impression and one failure each reach only the second listener, exactly once. A second case should show twice with the same listener and expect single delivery. A third should destroy the id, load and show it again, and check that events arrive, which pins down the cleanup of `stateListeners`. An ordinary single show deserves a check too, since it is by far the most common path.

@@ -2,8 +2,10 @@
  * Loads and shows Liftoff banner ads for the mediator. requestNewAd starts one BannerAd load per
  * mediation request id on the UI executor, and LiftoffBannerListener stores the ad in loadedAds
  * under that id once loading succeeds. showAd then attaches the loaded banner view to a container
- * and subscribes the caller's callbacks to per-id relays that the listener feeds. destroyBanner
- * tears all of this down for the id. Every map is keyed by the mediation request id.
+ * and passes the events of per-id relays, which the listener feeds, on to the caller's callbacks.
+ * Calling showAd again for the same id moves the banner: its view leaves the container it was in,
+ * and only the latest caller receives events from then on. destroyBanner tears all of this down for
+ * the id. Every map is keyed by the mediation request id.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
@@ -39,14 +41,18 @@
     val loadedAds = mutableMapOf<String, BannerAd>()
     private val bannerContainers = mutableMapOf<String, BannerContainer>()
 
+    // The callbacks of the latest showAd call for each id. An entry also means that the relays of
+    // that id already have their subscriptions, so a repeated showAd only replaces the entry.
+    private val stateListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
+
     // Either the listener or showAd creates these relays on demand through fetchOrCreate, so
     // whichever side touches an id first creates its relay.
     val clickListeners = mutableMapOf<String, PublishRelay<Boolean>>()
     val impressionListeners = mutableMapOf<String, PublishRelay<Boolean>>()
     val failureListeners = mutableMapOf<String, PublishRelay<String>>()
 
-    // If no ad is stored for the id, the exception is thrown before the container and relays are
-    // cleared, so those entries remain.
+    // If no ad is stored for the id, the exception is thrown before the container, relays and state
+    // listener are cleared, so those entries remain.
     override fun destroyBanner(id: String) {
         loadedAds
             .remove(id)
@@ -67,6 +73,8 @@
         clickListeners.remove(id)
         impressionListeners.remove(id)
         failureListeners.remove(id)
+        // Dropped together with the relays, so a later showAd for this id subscribes to the new ones.
+        stateListeners.remove(id)
     }
 
     override fun requestNewAd(request: AdapterRequest.Banner, activity: Activity?, listener: AdNetworkRequestListener) {
@@ -96,21 +104,42 @@
     override fun showAd(id: String, container: BannerContainer, banner: AdOptions.Banner?, activity: Activity, listener: AdapterAdStateListener.Banner) {
         loadedAds[id]
             ?.also { ad ->
-                clickListeners.fetchOrCreate(id).justDo { listener.onAdClicked() }
-                impressionListeners.fetchOrCreate(id).justDo { listener.onAdImpression() }
-                failureListeners.fetchOrCreate(id).justDo { listener.onAdFailed(it) }
+                routeEvents(id, listener)
 
-                // Kept so destroyBanner can later clear the views from this container.
+                // Kept so destroyBanner can later clear the views from this container. After a move
+                // this is the container the banner was last shown in.
                 bannerContainers[id] = container
                 uiExecutor {
-                    ad.bannerView?.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER,
-                    )
-                    container.addView(ad.bannerView)
+                    attachBanner(ad, container)
                 }
             }
             ?: throw AdNotFoundException(AdNetwork.Name.Liftoff, type, id)
     }
+
+    // Makes the given listener the only receiver of the id's events. The relays are subscribed to
+    // on the first call for an id only; each subscription looks up the current listener when an
+    // event arrives, so a listener replaced by a later showAd hears nothing more.
+    private fun routeEvents(id: String, listener: AdapterAdStateListener.Banner) {
+        val isFirstShow = stateListeners.put(id, listener) == null
+        if (!isFirstShow) return
+
+        clickListeners.fetchOrCreate(id).justDo { stateListeners[id]?.onAdClicked() }
+        impressionListeners.fetchOrCreate(id).justDo { stateListeners[id]?.onAdImpression() }
+        failureListeners.fetchOrCreate(id).justDo { stateListeners[id]?.onAdFailed(it) }
+    }
+
+    // Must run on the UI thread. A view can have only one parent, so a banner that is already shown
+    // is taken out of its present parent first; other views in that parent are left alone.
+    private fun attachBanner(ad: BannerAd, container: BannerContainer) {
+        val bannerView = ad.bannerView
+        val previousParent = bannerView?.parent as? ViewGroup
+        previousParent?.removeView(bannerView)
+
+        bannerView?.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        container.addView(bannerView)
+    }
 }
